The dashboard writes widget items to the local database in batches in two places: when the user keeps a local dashboard, and after a widget is moved. Each place repeats the same lock, save-loop and unlock sequence. It should be written once so both paths stay consistent.

When the user answers No to the DASHBOARD_VISIBLE_ALERT question, the negative branch fetches Utils.data().getWidgetItems(). It then calls Database.acquire(), saves every item in a loop and calls Database.release(). moveWidget ends with the same shape. It calls Database.acquire(), walks loadedWidgetItems setting sortOrder and saving each item, and calls Database.release(). The two copies differ only in which list they take and in the renumbering mixed into the second loop. If the locking ever changes, say a try/finally around the release, someone has to remember to change both copies.

I want a private helper, saveWidgetItems(List<WidgetItem>), that holds the acquire, loop and release once. The No branch becomes a single call on the data layer's list. In moveWidget I split the work into two steps: one loop assigns sortOrder from 0 upward, then the helper saves the whole list. I also considered folding the single-item save in showWidget into the helper. That would mean wrapping one item in a list and adding an import for little gain, and that block is not a batch anyway, so it stays as it is.

The one real difference is that setSortOrder now runs before Database.acquire() and not while the lock is held. setSortOrder only changes the item in memory and every save still happens between acquire and release, so this is probably harmless. The comment saying all renumbered items are saved inside one acquire and release pair stays true. The comment in the No branch about a single acquire and release block also stays true, because the helper is that block. An empty list still produces one acquire and one release with no saves, exactly as the loops do today.

Take A0 B1 C2 D3 with A moved to 2. The list becomes B C A D. Today each item gets its new number and is saved in turn inside the lock, giving B0 C1 A2 D3. With the helper, the numbers are assigned first and the same four items are saved in the same order inside one lock, so the stored result is still B0 C1 A2 D3. A test should move an item and check the saved sortOrders. It should also answer No and check that every item from getWidgetItems was saved and that hasLocalDashboard is true.

@@ -108,12 +108,7 @@
                                         applyChanges();
                                         Settings.getInstance().setHasLocalDashboard(false);
                                     } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-                                        List<WidgetItem> widgetItems = Utils.data().getWidgetItems();
-                                        Database.acquire();
-                                        for (WidgetItem widgetItem : widgetItems) {
-                                            widgetItem.save();
-                                        }
-                                        Database.release();
+                                        saveWidgetItems(Utils.data().getWidgetItems());
                                         Settings.getInstance().setHasLocalDashboard(true);
                                     }
                                 }
@@ -219,13 +214,11 @@
                     }
 
                     // All renumbered items are saved inside one acquire and release pair.
-                    Database.acquire();
                     int so = 0;
                     for (WidgetItem wi : loadedWidgetItems) {
                         wi.setSortOrder(so++);
-                        wi.save();
-                    }
-                    Database.release();
+                    }
+                    saveWidgetItems(loadedWidgetItems);
 
                     hasChanged = true;
                 }
@@ -248,6 +241,14 @@
         loadWidgets(false);
 
         return view;
+    }
+
+    private void saveWidgetItems(List<WidgetItem> widgetItems) {
+        Database.acquire();
+        for (WidgetItem widgetItem : widgetItems) {
+            widgetItem.save();
+        }
+        Database.release();
     }
 
     private void applyChanges() {
